A status request made with getUpdaterServiceStatus has no end if the bound app never answers: onInfo is simply not called, and the caller cannot tell a slow reply from a missing one. Callers should be able to give a request a time limit, in positive milliseconds, and be told once when it passes without a reply. They should also learn at once when such a request is dropped because nothing is bound. A reply, a disconnect or unbinding must end the wait. Existing requests without a limit, and existing listeners, must keep working unchanged.

getUpdaterServiceStatus is a fire-and-forget call. It returns at once when mBound is false, and otherwise it builds a Message whose answer, as its comment says, arrives later through IncomingHandler and not as a return value. The only sign of success is therefore a later call to onInfo on the listener. The other side runs in a separate process, so nothing here can guarantee that this call ever comes.

The gap is that silence means nothing to the caller. If the remote service is connected but stuck, mBound stays true, onServiceDisconnected does not run, and no callback fires. SendLogService sends such a request with true and DiagnosticSettingsActivity sends one with false, and both probably wait for onInfo before they finish their work. Each of them could build its own timer, but it would then have to coordinate that timer with replies, disconnects and unbinding, which this class already sees.

I want a second form of getUpdaterServiceStatus that also takes a limit and a Runnable to run when the limit passes. I considered adding a timeout method to ListenerService, which looks like the natural home for it. However, DiagnosticSettingsActivity implements that interface in Java, and whether a Kotlin method body in an interface reaches Java as a default method depends on compiler settings. A new method could therefore break that class. A Runnable argument avoids the risk and is convenient from both languages.

The timer belongs on the looper that IncomingHandler already uses. The Runnable then runs on the same thread as onInfo, so those two callbacks never overlap. Ordering also works in our favour: the queue is sorted by due time, so a reply that is queued before the deadline is handled before the timeout, even if the looper was busy in between. Handling that reply removes the waiting timeout.

To find the queued Runnable again I post it with postAtTime and a private token object, and cancel it with removeCallbacksAndMessages on that token. A special msg.what value would also work, but the remote app sends messages to this same handler, and a local code could collide with one of its codes. The token never leaves the process. It also means that no field has to be shared between threads, because Handler's queue methods are safe to call from any thread.

That thread safety matters because the request and its reply can be on different threads. The handler may run on a dedicated HandlerThread while the request is made elsewhere, so a quick answer could be handled before the calling method returns. For this reason the timeout has to be queued before the message is sent. In the opposite order, a fast reply could try to cancel a timeout that does not exist yet, and the caller would later be told about a timeout for a request that was already answered.

Cancelling has to happen before listeners are notified. In handleMessage I cancel just before onInfo, and in onServiceDisconnected just before the listener's callback. If the listener starts its next timed request from onInfo, the new timeout must survive, and cancelling afterwards would remove it. A disconnect cancels because the listener is already told about it, and a second notice for the same failure would only confuse it. For unbinding, the comment on cleanUp already says that queued messages are cleared, which covers a posted Runnable too, so only that comment needs to mention timeouts.

handleMessage takes a text and a file Uri from a reply, and neither tells which request is being answered. I do not want to put an identifier into the message, since that would change the protocol with the other app. So there is at most one timeout at a time: a newer timed request replaces the older timeout, and any reply cancels it, even one that answers a request without a limit. A reply that comes after the timeout still goes to onInfo, and callers have to be ready for that.

Take a request with true and a limit of 5000, made when uptimeMillis is 100000. With the present method there is no way to express the limit, and if no reply comes, nothing happens at 105000 or at any later time while the connection stays up. With the new form the Runnable becomes due at 105000 and runs once. If a reply is handled at 103000 instead, onInfo receives it and the Runnable never runs. If a second timed request with the same limit starts at 104000, the only deadline left is 109000.

A request made while nothing is bound is dropped today without a word. For the timed form, that silence would bring back the very problem I am solving, so it returns false and starts no timeout, and it returns true once the request is accepted. True does not promise delivery: if the send itself fails, the timeout stays queued, so the caller still hears about it unless a disconnect comes first. The one-argument form keeps its check and its lack of a result, and both share one private method that builds the message.

The limit is an Int, so adding it to uptimeMillis cannot overflow, as a huge Long could. Zero or a negative value would expire at once and is almost certainly a mistake, so require rejects it with an IllegalArgumentException, whether or not a service is bound. uptimeMillis does not advance in deep sleep, so the limit counts time in which the device is awake. That suits this use, because the reply cannot be handled during sleep either.

Tests should control the looper's clock and pin down the endings separately. With no reply, the Runnable runs once at the deadline and not before. With a reply, a disconnect or unbinding before the deadline, it never runs. A timed request started from inside onInfo must keep its own timeout, and a second timed request must leave only the later deadline. An unbound call must return false and queue nothing, and a limit of 0 must throw. Finally, a request without a limit should never cause a timeout callback.

@@ -2,8 +2,9 @@
  * Connects to an external app's bound service over Messenger IPC and passes its replies to a
  * ListenerService. bindService checks isAvailable, puts an IncomingHandler on a looper and binds
  * with mConnection. mConnection sets mService and mBound, which getUpdaterServiceStatus needs
- * before it sends a request whose replyTo is the handler's messenger. unBindService resets all
- * shared state, so a later bindService starts fresh.
+ * before it sends a request whose replyTo is the handler's messenger. A request may set a timeout,
+ * which waits on the handler's looper until a reply, a disconnect or unBindService cancels it.
+ * unBindService resets all shared state, so a later bindService starts fresh.
  */
 package cz.ralranor.wdfleet3d.services.remote
 
@@ -22,6 +23,7 @@
 import android.os.Messenger
 import android.os.Parcelable
 import android.os.RemoteException
+import android.os.SystemClock
 
 import cz.ralranor.wdfleet3d.services.remote.model.ServiceStatus
 import cz.ralranor.wdfleet3d.utils.getPackageInfo
@@ -80,8 +82,8 @@
     }
 
     /**
-     * The listener and queued messages are cleared first, so no pending reply reaches a listener
-     * after unbinding.
+     * The listener and queued messages are cleared first, so no pending reply or timeout reaches
+     * the caller after unbinding.
      */
     private fun cleanUp() {
         mIncomingHandler?.mListener = null
@@ -110,6 +112,33 @@
      */
     fun getUpdaterServiceStatus(complete: Boolean) {
         if (!mBound) return
+        sendStatusRequest(complete)
+    }
+
+    /**
+     * Sends the same request, but runs onTimeout once if no reply is handled within timeoutMillis.
+     * onTimeout runs on the looper that also delivers onInfo. A reply, a disconnect or
+     * unBindService cancels it, and a newer timed request replaces it. A reply that comes after
+     * the timeout still reaches onInfo.
+     *
+     * Returns false when no service is bound; the request is then dropped and onTimeout never runs.
+     */
+    fun getUpdaterServiceStatus(
+        complete: Boolean,
+        timeoutMillis: Int,
+        onTimeout: Runnable
+    ): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        val handler = mIncomingHandler
+        if (!mBound || handler == null) return false
+        // Started before sending, because a fast reply may be handled on another thread before this
+        // method returns. A failed send leaves the timeout running, so the caller still hears of it.
+        handler.startReplyTimeout(timeoutMillis, onTimeout)
+        sendStatusRequest(complete)
+        return true
+    }
+
+    private fun sendStatusRequest(complete: Boolean) {
         try {
             // Request the services info; the reply arrives in IncomingHandler
             val msg = Message.obtain(null, 1, complete.toInt(), 0)
@@ -134,6 +163,8 @@
         override fun onServiceDisconnected(className: ComponentName) {
             mService = null
             mBound = false
+            // The listener learns of the lost request here, so a timeout would only repeat it.
+            mIncomingHandler?.cancelReplyTimeout()
             mIncomingHandler?.mListener?.onServiceDisconnected()
         }
     }
@@ -141,6 +172,28 @@
     class IncomingHandler(looper: Looper) : Handler(looper) {
 
         var mListener: ListenerService? = null
+
+        /**
+         * Marks the queued timeout, so it can be removed without touching waiting replies. A token
+         * cannot collide with the message codes of the remote app.
+         */
+        private val mReplyTimeoutToken = Any()
+
+        /**
+         * A reply does not tell which request it answers, so at most one timeout is queued and a
+         * newer one replaces it.
+         */
+        fun startReplyTimeout(timeoutMillis: Int, onTimeout: Runnable) {
+            cancelReplyTimeout()
+            postAtTime(onTimeout, mReplyTimeoutToken, SystemClock.uptimeMillis() + timeoutMillis)
+        }
+
+        /**
+         * Does nothing when no timeout is queued.
+         */
+        fun cancelReplyTimeout() {
+            removeCallbacksAndMessages(mReplyTimeoutToken)
+        }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -159,6 +212,9 @@
                             it.getParcelable<Parcelable>("KEY_MSG_SERVICES_FILE_RESULT") as? Uri
                         }
                     }
+                    // Cancelled before notifying, so a timed request sent from onInfo keeps its own
+                    // timeout.
+                    cancelReplyTimeout()
                     mListener?.onInfo(result, fileResult)
                     Timber.d("Catched in WDF %s", result)
                 }
